The catalog screen always shows at most 18 genres, taken from the cached home page. That number is fixed inside the constructor, so a screen that has room for more genres, or wants fewer (a compact layout, a search screen), cannot ask for a different count. Callers should be able to choose how many distinct genres the view model keeps when they create it. Existing code that builds the view model from just the catalog and the home source must keep getting exactly 18. A negative count makes no sense and should be refused at once.

Right now the constructor walks the sections of the last home page held by the `HomeRepository`. Only `CarouselSection` and `GridSection` items are collected. It casts each collected item to `GenreItem` and uses a `HashSet` of ids to keep the first occurrence of each id in order. The result then goes through `I4.l_2.Q0(take, 18)`. The literal 18 is the only thing that caps how many genres end up in `genres`, and nothing outside the constructor can change it.

That is the gap. The cap belongs to the presentation, not to the data. A tablet layout or a dedicated genre strip could show more, and `SearchViewModel`, which extends this class, might reasonably want a different number than the plain catalog. Today such a caller would have to copy the whole derivation or slice `genres` afterwards. Slicing afterwards only works for shrinking the list, never for growing it past 18.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes an `int` count. `SearchViewModel` subclasses this class and probably calls `super(catalog, home)`. Other code may construct the view model through a factory with the same two arguments. All of those keep compiling and keep getting 18 through the delegation. The default lives in a public constant rather than a bare literal, so the two-argument path and any caller that wants "the usual number" share one source of truth.

The code itself suggests another route: read the count from somewhere global, or from the `HomeSource`. I reject that. The home source is about data, and the cast to `HomeRepository` already ties this constructor tightly enough to one implementation. A constructor parameter is the smallest option that matches how the view model already receives its other inputs.

I also want the chosen count recorded on the instance as a public final field, next to `genres`. A screen that renders placeholders before the list settles, or a test, can then read what cap was applied. Because the field is final and assigned only in the three-argument constructor, Java forces every construction path to set it. The two-argument constructor reaches it through `this(...)`.

For validation, a negative count is meaningless, so I throw `IllegalArgumentException` with the offending value. The check runs right after the existing `W4.i_2.e` null checks on `catalog` and `home`. That keeps their order, and their failures still come first, as they do today. It also runs before `this.catalog` and any state holders are created, so a bad count fails before anything is launched on the view model's scope. Zero is allowed. It goes to `I4.l_2.Q0` unchanged, which probably behaves like a plain "take the first n" and yields an empty list. That is a sensible meaning for "show no genres".

I deliberately keep the collection loop exactly as it is. It is tempting to stop iterating once `take` reaches the limit. But today every item in the carousel and grid sections is cast to `GenreItem`, so a non-genre item anywhere in those sections throws `ClassCastException`. Stopping early would silently change that for items past the cap, and this option is not meant to change which inputs fail. The dedup comment and the class header comment both mention 18 or the derivation, so I update them so they stay true.

Take a cached home whose carousel items have ids 7, 3, 7, 9. With the present lines, the de-duplicated list is 7, 3, 9, and `Q0(take, 18)` keeps all three. With the new lines and the two-argument constructor, the result is the same. With an explicit count of 2 it is 7, 3. Now take a home with 25 distinct genre ids. Today `genres` holds the first 18. With the default it still holds 18, and with a count of 24 it holds the first 24 in first-seen order. A null last home still gives an empty source collection, so `genres` is empty whatever the count. A count of -1 now throws before any state is built.

Nothing else in the constructor reads the count. `queryState`, `retryState`, `catalogEntries` and `pagedState` are built exactly as before and in the same order. The field-order comment about `queryState` and `retryState` being assigned first stays accurate. The callers that touch `queryState`, `retryState` and `catalog` are unaffected.

A test should pin down several things. The two-argument constructor yields at most 18 genres and reports 18 as its limit. An explicit larger count lets more than 18 distinct genres through. A smaller count truncates while keeping first-seen order, including the 7, 3, 7, 9 case. Duplicates are removed before the cap is applied, not after. A negative count raises `IllegalArgumentException`. Zero gives an empty list. It is also worth asserting that a non-`GenreItem` item still raises `ClassCastException` even when it sits past the cap. That guards the decision not to short-circuit the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for a catalog screen from an ApiService and the last home page held by the home
  * source, all inside the constructor. It creates the query holder and derives a genre list from
- * the cached home sections. It launches a SuspendWork on the view model's scope and wraps the
+ * the cached home sections, capped at a count the caller may choose (DEFAULT_GENRE_LIMIT when the
+ * caller does not). It launches a SuspendWork on the view model's scope and wraps the
  * recent searches from the catalog. It then chains the query and retry holders into pagedState.
  * Field order matters because later steps read queryState and retryState, so they must already be
  * assigned.
@@ -31,6 +32,11 @@
     public final ApiService catalog;
     public final i5.f0_2 queryState;
     public final i5.O_2 query;
+    // Most genres kept from the cached home when the caller does not choose a count
+    public static final int DEFAULT_GENRE_LIMIT = 18;
+
+    // The cap that was applied when genres was built
+    public final int genreLimit;
     public final List genres;
     public final i5.f0_2 selectedGenreState;
     public final i5.O_2 selectedGenre;
@@ -40,10 +46,20 @@
     public final i5.N_2 pagedState;
 
     public CatalogViewModel(ApiService catalog, HomeSource home) {
+        this(catalog, home, DEFAULT_GENRE_LIMIT);
+    }
+
+    // genreLimit caps how many distinct genres are kept from the cached home, in first-seen
+    // order. A negative count is rejected before any state is built.
+    public CatalogViewModel(ApiService catalog, HomeSource home, int genreLimit) {
         super();
         W4.i_2.e(catalog, "catalog");
         W4.i_2.e(home, "home");
+        if (genreLimit < 0) {
+            throw new IllegalArgumentException("genreLimit must not be negative: " + genreLimit);
+        }
         this.catalog = catalog;
+        this.genreLimit = genreLimit;
         queryState = i5.U_2.c("");
         query = new i5.O_2(queryState);
 
@@ -66,7 +82,7 @@
             items = null;
         }
         Collection source = items == null ? emp : items;
-        // Keep the first item for each id, then the first 18 of those
+        // Keep the first item for each id, then the first genreLimit of those
         HashSet hs = new HashSet<>();
         ArrayList take = new ArrayList<>();
         Iterator iter = source.iterator();
@@ -77,7 +93,7 @@
             // must be a GenreItem, or the cast throws.
             if (hs.add(((GenreItem) t).id)) take.add(t);
         }
-        genres = I4.l_2.Q0(take, 18);
+        genres = I4.l_2.Q0(take, genreLimit);
 
         selectedGenreState = i5.U_2.c(emp);
         selectedGenre = new i5.O_2(selectedGenreState);
